A full load runs several network steps one after another, and the first step that fails ends it: the listener is told about the failure and everything waits until someone starts the load again. One short network drop is enough to cause that. Callers should be able to ask for a limited number of automatic repeats of the whole load, with a pause between them, and hear about failure only once those are used up. Starting a load again during a pause should replace the waiting repeat. Callers that ask for nothing must see today's behaviour.

Every step that fails ends up in notifyFailure, and that method does one thing: it calls callback.onFailure(). The header comment says the same, that a failing step calls notifyFailure and the chain stops there. Because the steps run strictly one after another and each needs a good answer, the chance of losing a whole load grows with its length. A single dropped response near the end costs as much as one at the start, and the only way back is for the caller to start again.

notifyFailure is the natural place for the option, since it is the single failure exit for every task. If it decides between another run and the callback, no task class has to know about restarts. The alternative is to repeat only the failed step, but notifyFailure takes no argument and so cannot tell which step called it; I would have to touch every task or record the current step in each method. Restarting from the session check also renews the session, which probably helps when a stale session caused the failure. The price is repeating steps that already worked, which I accept for a rare path.

I want the option off unless asked for. PriceActivity builds the loader with a ServiceCallback, while KLineRefreshTimerTask and PriceRefreshTask pass null, and all of them must get what they get today. So the constructor keeps its signature and a separate setter, setRestartOnFailure, takes the number of restarts and the delay in milliseconds. The int field starts at zero, and with zero restarts left notifyFailure goes straight to callback.onFailure(). With a null callback that line still throws as it does now; that is a separate matter and I leave it alone.

The budget needs two numbers: the configured maximum and what is left for the current load. start copies the first into the second, so a loader that is started again later gets a full allowance. The restart itself therefore must not go through start, or the count would be refilled on every failure and a dead server would be asked forever. It calls fetchProtocol directly, which is what start does to begin the chain.

The pause matters because a repeat sent at once would probably hit the same outage. I use a Handler with postDelayed, and I bind it to Looper.getMainLooper(). A plain new Handler() takes the looper of the constructing thread, and KLineRefreshTimerTask builds its loader inside what its name suggests is a timer task, so probably on a thread without a looper, where that constructor would throw. The main looper is also where onPostExecute runs, so a restart begins in the same place as the other hand-overs between steps.

Take a loader set to 2 restarts and 3000 ms, where the first run fails and the second succeeds. Today the first failure calls onFailure and the load is over. With the option, restartsLeft goes from 2 to 1, nothing reaches the callback, the chain begins again 3000 ms later and the caller gets a single onSuccess. If all three runs fail, restartsLeft goes 2, 1, 0 and onFailure arrives once, after the third. On a loader where the setter was never called, the first failure calls onFailure immediately, as now.

One new situation appears: start may be called while a restart is waiting. Left alone, the delayed run would join the fresh one and two chains would write the same data. So start removes the pending restart first, and the new load's result is the only one reported. Overlapping calls to start while a chain is actually running are possible today and stay as they are. Negative arguments to the setter have no sensible meaning, so it rejects them with IllegalArgumentException.

The comments that promise an immediate stop have to follow: the header, the one on notifyFailure and the one on LoadCallback. A test should pin down that no setter call means one immediate onFailure, that 2 restarts mean onFailure only on the third failure, that start refills the allowance, and that start during the pause leaves one chain running. The main looper has to be controlled in such a test, so it probably needs Robolectric or a device.

@@ -4,11 +4,14 @@
  * market-info pass, commodity info and environment trade times. Each task reads this loader's
  * shared fields and writes its results onto the per-item object returned by app.findTaskById. When
  * a task finishes, it calls the loader method that starts the next task, so the steps run strictly
- * one after another. A failing step calls notifyFailure and the chain stops there.
+ * one after another. A failing step calls notifyFailure and the chain stops there, unless restarts
+ * were asked for; then the whole chain runs again from the session check after a pause.
  */
 package com.evnetra.htjy.android.sync.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evnetra.htjy.android.AppLog;
@@ -33,6 +36,19 @@
     LoadCallback callback;
     WelcomeDialog packer;
     CommodityCodec parser;
+
+    // Restarts are off while maxRestarts is 0; restartsLeft counts down within one load.
+    private int maxRestarts;
+    private long restartDelayMillis;
+    private int restartsLeft;
+    // Bound to the main looper because a loader may be created on a thread without one.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchProtocol();
+        }
+    };
 
     public KLineRequest(Context context, LoadCallback k) {
         this.context = context;
@@ -47,10 +63,28 @@
 
     /**
      * Single failure exit for every task; since a failing task never starts the next one, a chain
-     * begun by start ends with at most one callback.
+     * begun by start ends with at most one callback. While restarts are left, the failure is not
+     * reported and the chain is scheduled to run again instead.
      */
     final void notifyFailure() {
+        if (restartsLeft > 0) {
+            restartsLeft--;
+            restartHandler.postDelayed(restartTask, restartDelayMillis);
+            return;
+        }
         callback.onFailure();
+    }
+
+    /**
+     * Lets a failed load run again from the beginning up to maxRestarts times, waiting delayMillis
+     * before each run. Call it before start; without it the first failure is reported at once.
+     */
+    public void setRestartOnFailure(int maxRestarts, long delayMillis) {
+        if (maxRestarts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRestarts and delayMillis must not be negative");
+        }
+        this.maxRestarts = maxRestarts;
+        this.restartDelayMillis = delayMillis;
     }
 
     /**
@@ -58,6 +92,9 @@
      */
     public void start() {
         Log.i("doite","getbaseda");
+        // A restart still waiting from an earlier load would run alongside this one.
+        restartHandler.removeCallbacks(restartTask);
+        restartsLeft = maxRestarts;
         fetchProtocol();
     }
 
@@ -165,7 +202,7 @@
 
     /**
      * onSuccess is called only by EnvTradeTimeTask after every step succeeded; onFailure is called
-     * by whichever step fails first.
+     * by whichever step fails first once no restart is left.
      */
     public interface LoadCallback {
 
